The comment list misbehaves on data it does not expect.

- A comment with a missing state crashes the list.
- A comment with an unknown state shows whatever rating icons the recycled row showed before.
- If no uid is stored, the list crashes. If the stored uid and a comment's uid are both empty, a delete label appears on comments that are not the user's.
- Tapping delete twice sends two requests.
- A reply that cannot be read, or a comment without an id, leads to a crash.

Each of these cases should end in a sensible display or a plain failure message.

The adapter binds each row in setData. It fills the name, the text and the time, and loads the avatar. It decides whether the delete label is visible, picks five rating icons from the comment's state, and attaches a click listener that posts a delete request. Almost every step assumes the comment and the server reply are well formed. Looking at where that assumption breaks is the whole job here.

The rating icons come from a chain of three comparisons, each calling getState().equals with "1", "2" or "3". A null state throws a NullPointerException inside getView and takes the whole list down. A state outside those three strings falls through every branch and sets nothing. The comment above the chain already admits this: a recycled row keeps the icons of the comment it showed before.

Take a row that first showed a comment with state "1" (five icon_xing1) and is then reused for a comment with state "4". Today it still shows five icon_xing1, so an unknown rating looks like the best one. I want the mapping for "1", "2" and "3" to stay exactly as it is: five, three and one icon_xing1 from the left, with the rest icon_xing2. Any other value, including null, should set all five icons to icon_xing2 so nothing leaks over from the previous bind.

I move the mapping into a small helper, setStars. It turns the state into a count of leading icon_xing1 and then walks the five ImageViews. The comparisons use "1".equals(s) and the like, so a null state is simply an unknown state. I also trim the value first, so a stray space around the digit does not turn a valid rating into an unknown one.

Keeping the three explicit branches and adding a fourth else branch with five setImageResource calls would also work. But that grows an already repetitive block. It is easier to read the rule as a count than to compare fifteen nearly identical lines.

The delete label is shown when SharePrefUtil.getString("uid").equals(comment uid). If nothing is stored for "uid", that call is made on null and crashes. If the stored value is an empty string, probably the default when nobody is logged in, and the comment also has an empty uid, the two compare equal. A stranger's comment then gets a delete label.

The new check requires the stored uid to be non-null and of non-zero length before comparing. A comment with a missing uid never matches, because equals on a real string with a null argument is false. The else branch still hides the label, which matters for recycled rows.

In the click listener, the position i is captured at bind time. The listener reads list.get(i) at tap time and then list.get(i).getId() again while building the request. If the list has shrunk since the row was bound, for example after another delete whose redraw has not happened yet, list.get(i) throws. I now check i against list.size() and ignore the tap if it is out of range. I read the id once from the captured comment and reuse it, so the request and the later removal refer to the same comment.

If that id is null or empty, the post would go out with a useless id, or fail while the parameters are being built. Instead the user gets a "删除失败" toast and nothing is sent.

Repeated taps are the next gap. Nothing stops a user from tapping the label twice before the first answer arrives, which posts the same id twice. The second answer is probably an error status from the server, and today it shows that message right after "删除成功", which is confusing. The list itself is safe, because list.remove(comment) leaves it unchanged when the comment is already gone.

I keep a set of ids whose request is still pending. The tap returns early when add reports the id is already there. The id leaves the set in both onError and onResponse, so a network failure still allows another try. Disabling the label view was the other option. But the view is recycled and may be rebound to a different comment while the request runs, so state keyed by comment id is the safer place.

The response handling calls JsonUtil.getJsonData and then data.getStatus().equals("10001"). An empty or non-JSON body probably makes that helper return null or throw; which one still has to be checked. Either way, today the result is a crash on the main thread.

I wrap the parse in a try, log the exception with the existing "删除评论" tag, and treat a null result or a null status as a failed delete. That path shows "删除失败" and leaves the list alone. The success path is unchanged: remove the captured comment, notifyDataSetChanged, toast "删除成功". In the else branch, the server's msg is still shown, but an empty or missing msg falls back to "删除失败" instead of showing a blank toast.

I add java.util.HashSet and java.util.Set to the imports for the pending set. I also update the comments that described the old behaviour: the uid check and the stale-icon note. The Javadoc on the helper restates the icon mapping, so the rule lives in one place. The constructor, getCount, getItem and the request parameters stay as they are, so the activity that builds this adapter with its own list keeps working unchanged, and its list is still the one that shrinks after a delete.

A test should pin down several things:
- States "1", "2" and "3" give the same icons as now.
- "4", null and an empty state give five icon_xing2, even on a row that previously showed state "1".
- A stored uid of null or empty hides the label for every comment, including ones with an empty uid.
- Two quick taps produce one request.
- A reply that is not JSON, or lacks a status, leaves the list unchanged and shows the failure text.

@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +44,11 @@
      * the caller's list.
      */
     private List<SpeciaComment.SpeciaCommentInfo> list=new ArrayList<>();
+    /**
+     * Ids of comments whose delete request is still waiting for the server, so a second tap on
+     * the same label does not post the same id again.
+     */
+    private Set<String> deletingIds=new HashSet<>();
 
     public SpeciallistAllCommentAdapter(Context mContext, List<SpeciaComment.SpeciaCommentInfo> list) {
         this.mContext = mContext;
@@ -95,9 +102,12 @@
         viewHolder.tv_name.setText(list.get(i).getNickName());
         viewHolder.tv_message.setText(list.get(i).getContent());
         viewHolder.tv_time.setText(list.get(i).getCreateTime());
-        // Calls equals on the stored uid, so only comments whose uid matches get a delete label;
-        // the else branch hides the label again on recycled rows.
-        if (SharePrefUtil.getString("uid").equals(list.get(i).getUid())){
+        // Only comments whose uid matches a stored, non-empty uid get a delete label; with no uid
+        // stored or a comment without uid the label stays hidden, and the else branch hides it
+        // again on recycled rows.
+        String myUid=SharePrefUtil.getString("uid");
+        String commentUid=list.get(i).getUid();
+        if (myUid!=null&&myUid.length()>0&&myUid.equals(commentUid)){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_delete.setVisibility(View.GONE);
@@ -109,55 +119,64 @@
                 .placeholder(R.mipmap.icon_logo)
                 .error(R.mipmap.icon_logo)
                 .into(viewHolder.iv_image);
-        // Maps state to icons, counting from the left: "1" gives five icon_xing1, "2" gives three
-        // icon_xing1 then two icon_xing2, and "3" gives one icon_xing1 then four icon_xing2. Any
-        // other state sets no icon, so a recycled row keeps the icons of the comment it showed
-        // before.
-        if (list.get(i).getState().equals("1")){
-            viewHolder.iv_xing1.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing2.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing3.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing4.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing5.setImageResource(R.mipmap.icon_xing1);
-        }else if (list.get(i).getState().equals("2")){
-            viewHolder.iv_xing1.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing2.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing3.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing4.setImageResource(R.mipmap.icon_xing2);
-            viewHolder.iv_xing5.setImageResource(R.mipmap.icon_xing2);
-        }else if (list.get(i).getState().equals("3")){
-            viewHolder.iv_xing1.setImageResource(R.mipmap.icon_xing1);
-            viewHolder.iv_xing2.setImageResource(R.mipmap.icon_xing2);
-            viewHolder.iv_xing3.setImageResource(R.mipmap.icon_xing2);
-            viewHolder.iv_xing4.setImageResource(R.mipmap.icon_xing2);
-            viewHolder.iv_xing5.setImageResource(R.mipmap.icon_xing2);
-        }
+        // Maps state to icons, see setStars; a missing or unknown state resets all five icons, so
+        // a recycled row never keeps the icons of the comment it showed before.
+        setStars(viewHolder, list.get(i).getState());
         // The listener captures the position i this row was bound to, and the comment there at the
         // tap is the one removed when the server answers.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; a stale position is ignored.
+                if (i>=list.size()){
+                    return;
+                }
                 final SpeciaComment.SpeciaCommentInfo comment=list.get(i);
+                final String commentId=comment.getId();
+                // A comment without id cannot be deleted on the server.
+                if (commentId==null||commentId.length()==0){
+                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request for this comment is already on its way; further taps are ignored
+                // until the server answers.
+                if (!deletingIds.add(commentId)){
+                    return;
+                }
                 // Posts the comment id with the stored token and the current time in milliseconds
-                // as key; a network failure only shows a toast.
+                // as key; a network failure only shows a toast and allows another try.
                 OkHttpUtils.post()
                         .url(MyInterface.DELETE_COMMENT)
                         .addParams("token", MyToken.getToken())
                         .addParams("key",System.currentTimeMillis()+"")
-                        .addParams("id",list.get(i).getId())
+                        .addParams("id",commentId)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                deletingIds.remove(commentId);
                                 Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                deletingIds.remove(commentId);
                                 Log.d("删除评论",response);
-                                GetCode data= JsonUtil.getJsonData(response,GetCode.class);
+                                GetCode data=null;
+                                try {
+                                    data= JsonUtil.getJsonData(response,GetCode.class);
+                                }catch (Exception e){
+                                    Log.d("删除评论",e.toString());
+                                }
+                                // A reply that cannot be read as a status counts as a failed
+                                // delete and leaves the list as it is.
+                                if (data==null||data.getStatus()==null){
+                                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only status "10001" removes the comment; any other status shows
-                                // the server's msg and leaves the list as it is.
+                                // the server's msg, or a plain failure text when it has none, and
+                                // leaves the list as it is.
                                 if (data.getStatus().equals("10001")){
                                     // remove(Object) drops the first element equal to the captured
                                     // comment; if the list no longer holds it, the list is left
@@ -168,7 +187,8 @@
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    Toast.makeText(mContext,data.getMsg(),Toast.LENGTH_SHORT).show();
+                                    String msg=data.getMsg();
+                                    Toast.makeText(mContext,msg!=null&&msg.length()>0?msg:"删除失败",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -177,6 +197,31 @@
     }
 
     /**
+     * Shows the rating icons for a state, counting from the left: "1" gives five icon_xing1, "2"
+     * gives three icon_xing1 then two icon_xing2, and "3" gives one icon_xing1 then four
+     * icon_xing2. Surrounding spaces are ignored; a missing or unknown state shows five
+     * icon_xing2, so no icon is left over from a recycled row.
+     */
+    private void setStars(ViewHolder viewHolder, String state) {
+        String s=state==null?null:state.trim();
+        int full;
+        if ("1".equals(s)){
+            full=5;
+        }else if ("2".equals(s)){
+            full=3;
+        }else if ("3".equals(s)){
+            full=1;
+        }else {
+            full=0;
+        }
+        ImageView[] stars={viewHolder.iv_xing1,viewHolder.iv_xing2,viewHolder.iv_xing3,
+                viewHolder.iv_xing4,viewHolder.iv_xing5};
+        for (int n=0;n<stars.length;n++){
+            stars[n].setImageResource(n<full?R.mipmap.icon_xing1:R.mipmap.icon_xing2);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than once per
      * bind.
      */
